Every reminder carries its default day count only as raw text, so each screen that schedules or shows a reminder has to parse it on its own and decide what a blank, missing or malformed value means. The reminder should answer this itself: give its default days as a whole number and say plainly when there is no usable value. Nothing about how reminders are stored or passed should change.

Today `defaultDays` is a public String filled by Gson from the "DefaultDays" key, by the public seven-argument constructor, or from a Parcel, and `getDefaultDays()` returns it untouched. The value is plainly a number of days, but the class never interprets it. Code that works out when a reminder fires has to call `Integer.parseInt` itself and handle null, blank text and `NumberFormatException`. Reminders probably reach the scheduling and settings screens through a database helper, and both likely need the number, so that handling is duplicated or missing.

I don't want to change the field's type to int. Gson maps the server key onto it, the Parcel code writes it with `writeString` and reads it back with `readString`, and the public seven-argument constructor takes a String that the database helper passes in. Changing the type would touch the wire format, the parcel layout that the comment above the Parcel constructor warns about, and every caller. A read-only helper next to the existing getter leaves all of that as it is. It interprets the text on request and keeps the raw value available.

The helper trims the text and parses it as a whole number. It returns a fixed sentinel when the value is null, empty after trimming, not parseable, or negative, since a negative day count has no sensible meaning for a reminder. I make the sentinel a public static final int beside the field so callers can compare against a name rather than a bare -1. Gson skips static fields by default, so the constant does not show up as a JSON key. Zero stays a valid count. A small `hasDefaultDays()` wraps the sentinel check so callers don't need to know its value. I leave the existing getter, the setter, the constructors and the Parcel methods alone. Because the helper reads the current field each time, a later `setDefaultDays` is reflected at once.

Some examples. A reminder whose `defaultDays` is "7" gets back "7" from `getDefaultDays()` today and will also give 7 from the new reader. With " 14 " the raw getter still returns the padded string, and the reader gives 14. With "abc", "7.5", "" or null, parsing by hand would throw or need a guard. The reader returns the sentinel, -1, and `hasDefaultDays()` is false. With "-3" the reader also returns -1. With "0" it returns 0 and `hasDefaultDays()` is true.

A test should pin these cases down: plain digits, surrounding whitespace, empty and whitespace-only strings, null, a decimal, a negative number, zero, and a value too large for an int, which `Integer.parseInt` rejects and which should come back as the sentinel. It should also check that calling `setDefaultDays` after construction changes what the reader returns. Finally, it should check that a ReminderModel written to a Parcel and read back still gives the same raw string and the same parsed number.

@@ -34,6 +34,12 @@
 
     @SerializedName("MessageContent")
     public String messageContent;
+
+    /**
+     * Returned by getDefaultDaysAsInt when defaultDays is missing, blank, not a whole number or
+     * negative. Static, so Gson does not treat it as a key.
+     */
+    public static final int NO_DEFAULT_DAYS = -1;
 
     @SerializedName("DefaultDays")
     public String defaultDays;
@@ -125,6 +131,35 @@
         return defaultDays;
     }
 
+    /**
+     * Reads defaultDays as a day count. The field itself stays a String, as it arrives from the
+     * server, the database and the parcel; this only interprets it. Surrounding whitespace is
+     * ignored. Returns NO_DEFAULT_DAYS when the value is null, blank, not a whole number or
+     * below zero.
+     */
+    public int getDefaultDaysAsInt() {
+        if (defaultDays == null) {
+            return NO_DEFAULT_DAYS;
+        }
+        String trimmed = defaultDays.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DEFAULT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? NO_DEFAULT_DAYS : days;
+        } catch (NumberFormatException e) {
+            return NO_DEFAULT_DAYS;
+        }
+    }
+
+    /**
+     * True when defaultDays holds a usable day count of zero or more.
+     */
+    public boolean hasDefaultDays() {
+        return getDefaultDaysAsInt() != NO_DEFAULT_DAYS;
+    }
+
     public String getDate() {
         return date;
     }
